News rows whose pictures share one URL do not all get the picture once it has loaded. The load callback finds only the first row whose image view carries that URL as its tag, so any other row waiting for the same URL keeps the placeholder until it is drawn again. A failed load passes a null drawable and blanks the row instead of leaving the placeholder. Rows without a picture also keep the drawable of the item they showed before. Every visible row waiting for a URL should receive the loaded image, and a failed load should keep the placeholder.

Today getView does all the image work inline. It takes `data.getImg()`, sets that string as the tag of the row's ImageView, and decides visibility with a three-part test: null, equal to "", or empty after trimming. When the row has an image, it calls `asyncImageLoader.loadDrawable` with a fresh anonymous `ImageCallback` for every bind. If the loader returns a cached drawable, the drawable is set at once. Otherwise the placeholder `zxleftnewsimgbg` is shown, and the callback is expected to replace it later.

The callback is where the weakness lies. It calls `listView.findViewWithTag(imageUrl)` and sets the drawable on whatever comes back. findViewWithTag returns the first view in the tree whose tag equals the argument and then stops. The existing comment already says so: it updates only the first row whose tag matches. News feeds often reuse one picture for several items, such as a section logo or a default thumbnail. When two visible rows share a URL, only the one that comes first in child order is ever updated by a callback. The other row keeps the placeholder until something rebinds it, for example a scroll that pushes it off screen and back.

There are two smaller flaws in the same path. First, the callback passes `imageDrawable` to `setImageDrawable` without checking it. If the loader reports a failed download with a null drawable, which loaders of this shape usually do, the placeholder is replaced by nothing and the row shows an empty box. Second, a row without a picture is only set to GONE. Its ImageView still holds the drawable of the item the recycled row showed before, so the bitmap stays referenced by a hidden view. The tag is still set to the blank string in that case, so a hidden row carries a tag that is meaningless but still matchable.

My fix is to stop asking the view tree for a single match and instead walk the rows the ListView actually has. Each row built by getView carries a `ViewCache` as its tag, and `ViewCache.getImageView()` is already how getView reaches the image. So when a drawable arrives, I go over `listView.getChildCount()` children. I skip any child whose tag is not a ViewCache, which covers header or footer views that may be added. I compare the URL with each row's image tag and set the drawable on every match. Rows that scrolled off are not children, just as they were not reachable by findViewWithTag before. When such a row is bound again, getView asks the loader afresh, and the loader probably serves the cached drawable at that point.

I considered keeping findViewWithTag and calling it in a loop. It cannot return a second match without changing the first row's tag in between, and that would break the tag's role as the marker of what the row currently shows. I also considered remembering ImageViews per URL in a map filled from getView. That map would have to track recycling exactly: a row bound to "a.jpg" and then rebound to "b.jpg" must leave the "a.jpg" entry. Getting that wrong is exactly the kind of misdelivery the tag scheme already prevents. Walking the current children and reading their current tags gives the right answer at the moment the drawable arrives, with no bookkeeping to go stale. The number of visible rows is small, so the walk costs nothing noticeable.

Because the callback no longer depends on anything from the individual bind, one instance can serve all rows. I create it once in the constructor and keep it in a final field. It forwards to a private method that does the walk. That removes the per-bind anonymous class. It also means the callback does not need the outer `imageUrl` variable, a name that used to be shadowed by the callback's own parameter.

I also move the per-row image handling out of getView into a private method that takes the ImageView and the URL. I pull the has-picture test into a small static helper. The old condition called `data.getImg()` three times. A null check followed by a trimmed-length check is equivalent, because "" trims to length 0, so the helper is just `imageUrl != null && imageUrl.trim().length() != 0`. Which rows hide their image therefore stays the same.

For a row without a picture, the binding method now sets the tag to null, clears the drawable and sets GONE. The null tag means such a row can never match a load, since the walk compares with `imageUrl.equals(...)` and a null tag is never equal. Clearing the drawable drops the reference to the previous item's picture. Visibility is GONE either way, so nothing changes on screen.

For a row with a picture, the order is the same as before. I set the tag to the URL, make the view VISIBLE and call loadDrawable, now with the shared callback. I show the cached drawable if one comes back, or the placeholder if not. The comment about the placeholder waiting for the callback stays true and moves along with that code.

In the walk, a null drawable or a null URL returns early. Setting nothing on a failed load leaves the placeholder in place, and I think that is the right thing to show for a missing picture. It is a visible difference from today, where the row goes blank, so I name it in the task. Callers rely only on the constructor, setitems and clear, and none of them change. InformationView builds the adapter with its list and ListView, swaps lists with setitems and calls the no-op clear, and all of that behaves as it did.

Take an example. Positions 1 and 3 both have img "a.jpg", and nothing is cached. Under the present lines, both ImageViews get the tag "a.jpg" and show the placeholder. When a callback for "a.jpg" fires, findViewWithTag returns the row at position 1 (the earlier child), which gets the drawable. Any further callback for the same URL finds that same row again. Position 3 keeps the placeholder. Under the new lines, the callback walks the children, finds two ImageViews tagged "a.jpg" and gives both the drawable.

A second example is an item whose img is "   ". Today its ImageView gets the tag "   " and is set to GONE, and it keeps whatever drawable the recycled row had. With the change, the tag becomes null, the drawable becomes null and the view is set to GONE. The row looks the same, but it no longer holds an old picture or a tag that could be matched.

The rest stays as it is. The class comment gains a sentence saying that loaded images go to every visible row showing their URL. The old comment about findViewWithTag goes away with the code it described, and its point about recycled rows moves to the binding method's comment. Titles, time, the summary on the first row and the image getter are outside this change.

A test should pin down four cases. Two visible rows sharing one URL both end up with the loaded drawable. A null drawable leaves the placeholder. A row rebound from one URL to another is not updated by a late load of the first URL. A blank or null img leaves the ImageView GONE with no drawable and a null tag.

@@ -20,12 +20,19 @@
 /**
  * Adapter class extends with ArrayAdapter. The layout of each row
  * is defined in res/layout/leftnewslistitem0.xml.
+ * Images load asynchronously; when one arrives, every visible row that
+ * currently shows its URL receives it.
  * 
  */
 public class LeftNewsAdapter0 extends ArrayAdapter<NewsEntityData> {
 
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Shared by all rows. When a drawable arrives it is handed to every visible
+	 * row whose image currently waits for that URL, not only to the first one.
+	 */
+	private final AsyncImageLoader.ImageCallback imageCallback;
 	/**
 	 * getCount and getItem read this field, not ArrayAdapter's own list. The inherited add and
 	 * remove therefore never change what is shown.
@@ -47,6 +54,12 @@
 		super(context, 0, imageAndTexts);
 		this.listView = listView;
 		asyncImageLoader = new AsyncImageLoader();
+		imageCallback = new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				applyLoadedImage(imageDrawable, imageUrl);
+			}
+		};
 		items = imageAndTexts;
 	}
 	
@@ -113,36 +126,7 @@
 		// Load the image and set it on the ImageView
 		String imageUrl = data.getImg();
 		ImageView imageView = holder.getImageView();
-		// The URL tag lets the async callback find the row that currently shows this URL. A
-		// recycled row gets a new tag, so a late image never lands on the wrong item.
-		// findViewWithTag updates only the first row whose tag matches.
-		imageView.setTag(imageUrl);
-		// A null, empty or whitespace-only img hides the image.
-		if (data.getImg() == null ||	"".equals(data.getImg()) || data.getImg().trim().length() == 0) {
-			imageView.setVisibility(View.GONE);	
-		} else {
-			imageView.setVisibility(View.VISIBLE);
-			Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl,
-					new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							ImageView imageViewByTag = (ImageView) listView
-									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag
-										.setImageDrawable(imageDrawable);
-							}
-						}
-
-					});
-			if (cachedImage == null) {
-				// The placeholder stays until the callback supplies the loaded drawable.
-				imageView.setImageResource(R.drawable.zxleftnewsimgbg);
-			} else {
-				imageView.setImageDrawable(cachedImage);
-			}
-		}
+		bindImage(imageView, imageUrl);
 
 		// Set the text on the TextView
 		TextView textView = holder.getTextView();
@@ -182,6 +166,72 @@
 		return row;
 	}
 	
+	/**
+	 * Shows the image of one row. The URL is kept as the ImageView's tag so that
+	 * applyLoadedImage can tell which rows still wait for it; a recycled row gets
+	 * a new tag, so a late image never lands on the wrong item. A row without an
+	 * image gets a null tag and no drawable, so it never matches a load and does
+	 * not keep the picture of the item it showed before.
+	 * 
+	 * @param imageView
+	 *            The ImageView of the row being bound.
+	 * @param imageUrl
+	 *            The img of the news item shown in that row.
+	 */
+	private void bindImage(ImageView imageView, String imageUrl) {
+		if (!hasImage(imageUrl)) {
+			imageView.setTag(null);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setTag(imageUrl);
+			imageView.setVisibility(View.VISIBLE);
+			Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl,
+					imageCallback);
+			if (cachedImage == null) {
+				// The placeholder stays until the callback supplies the loaded drawable.
+				imageView.setImageResource(R.drawable.zxleftnewsimgbg);
+			} else {
+				imageView.setImageDrawable(cachedImage);
+			}
+		}
+	}
+
+	/**
+	 * A null, empty or whitespace-only img means the row has no image.
+	 */
+	private static boolean hasImage(String imageUrl) {
+		return imageUrl != null && imageUrl.trim().length() != 0;
+	}
+
+	/**
+	 * Hands a loaded drawable to every visible row whose image still waits for
+	 * imageUrl. Several news items can share one picture, and each of their
+	 * rows must get it. A null drawable (a failed load) leaves the placeholder
+	 * in place.
+	 * 
+	 * @param imageDrawable
+	 *            The drawable delivered by the loader.
+	 * @param imageUrl
+	 *            The URL the drawable was loaded from.
+	 */
+	private void applyLoadedImage(Drawable imageDrawable, String imageUrl) {
+		if (imageDrawable == null || imageUrl == null) {
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object rowTag = listView.getChildAt(i).getTag();
+			// Header and footer views carry no ViewCache and are skipped.
+			if (rowTag instanceof ViewCache) {
+				ImageView rowImage = ((ViewCache) rowTag).getImageView();
+				if (imageUrl.equals(rowImage.getTag())) {
+					rowImage.setImageDrawable(imageDrawable);
+				}
+			}
+		}
+	}
+
 	public Html.ImageGetter getImageGetterInstance() {
 		 Html.ImageGetter imgGetter = new  Html.ImageGetter() {  
 				        @Override
